Bringing the dictation engine back to a clean state for a new speaker takes two separate steps today: callers have to clear the user vocabulary, wait for its listener, then reset the speaker profile and wait again. Each caller nests the two callbacks by hand and must decide what to do when the first step fails. We want a single operation that removes the word sets and forgets the speaker, reporting once when both are done. If something fails, it should say whether the vocabulary had already been cleared.

The abstract recognizer exposes `clearUserVocabulary(RebuildListener)` and `resetSpeakerProfile(ProfileListener)` as independent asynchronous operations, each with its own listener. Both follow the same pattern as most of the class. They start work in the engine and report back through a callback on the thread that created the recognizer. Nothing ties the two together. When a dictation screen hands the device to a different person, the natural need is "forget everything this engine knows about the previous user". Both operations serve that need, but there is no way to ask for it in one call.

So every caller writes the same chain. It calls `clearUserVocabulary`, then from inside `RebuildListener.onComplete` it calls `resetSpeakerProfile`, and it wires two `onError` methods into its own error handling. The awkward part is the failure case. If clearing fails, the caller should not go on to reset the profile, because it would leave a half-reset engine with no clear report of why. If the profile reset fails, the word sets are already gone, and the caller should know that. Each caller has to get this right on its own.

The fix that fits this class is a concrete method on `EdrRecognizer` itself, built only from the two abstract operations it already declares. Because it calls `clearUserVocabulary` and `resetSpeakerProfile` through the abstract interface, `EdrRecognizerImpl` does not need to change. It keeps implementing the same abstract methods and inherits the new one. A new abstract method would be the other option the class's shape suggests, but it would force every implementation to add engine code for something that is purely sequencing. I also do not want to widen `RebuildListener` or `ProfileListener` with extra callbacks. Implementations of those interfaces already exist in tests and elsewhere, and a new method there would break them.

The new operation needs its own listener type. Reusing `ProfileListener` would hide a vocabulary failure behind a profile-shaped callback. Reusing `RebuildListener` would make the callback report a `UserVocabulary` that is always null. I'm giving it two callbacks: a success callback with no arguments, and `onError(EdrError, boolean vocabularyCleared)`. The flag carries the one piece of information the caller cannot otherwise recover, which is how far the reset got. I'm nesting the interface inside the recognizer like the other listeners so it reads the same way at call sites.

The order is vocabulary first, then profile. If the word sets cannot be removed, the method stops there and reports `onError(error, false)`. The profile is left as it was, and the caller can retry the whole operation. Once `onComplete` arrives, the method starts `resetSpeakerProfile`. Its success maps to the success callback, and its error maps to `onError(error, true)`. The listener therefore hears exactly one outcome, and only about the first error. A second error cannot occur, because the chain stops at the first failure.

Two examples make this concrete. Today, a caller that only calls `clearUserVocabulary` on an engine holding a user vocabulary gets `onComplete(null)` and the speaker profile stays adapted. To reset the profile as well, it must start a second call and handle a second listener. With the new method, the same engine produces one call to `onUserDataReset`, after both the rebuild listener and the profile listener have fired internally. If the engine instead rejects the vocabulary clear with some error E, the new method delivers `onError(E, false)` and never calls `resetSpeakerProfile`. If the clear succeeds and the profile reset fails with E, the caller gets `onError(E, true)`.

Threading needs a moment's thought. The class documents that listeners run on the thread that created the recognizer, so the nested `resetSpeakerProfile` call is issued from that same thread. This is the pattern callers already use by hand. Whether the implementation accepts a new operation started from inside a rebuild callback still has to be checked. It probably does, given that hand-written chains rely on it. The listener parameter is captured by anonymous classes, so it must be declared `final` to compile on older language levels. A null listener would only fail once the first callback arrives. That matches the other operations, which also take their listener as given, so I'm not adding special handling. I'll also point the javadoc of `clearUserVocabulary` and `resetSpeakerProfile` at the combined operation so it can be found from either one.

No existing caller changes behaviour. The abstract methods keep their signatures, and the existing listener interfaces keep their methods, so every current implementation and anonymous listener still compiles and receives the same callbacks. The only public additions are the new method and the new nested listener interface.

A test should use a recognizer whose clear and profile operations can be made to succeed or fail. It should check three cases. When both succeed, the log shows exactly one success and the profile reset was requested once. When the clear fails, the error arrives with the flag false and the profile reset is never requested. When the profile reset fails, the error arrives with the flag true. Such a test can log into the same string list the dictation test already uses for the other listeners.

@@ -30,15 +30,51 @@
     /** Replaces the word sets of the engine with those of the vocabulary and builds them. */
     public abstract void loadUserVocabulary(UserVocabulary userVocab, RebuildListener listener);
 
-    /** Removes all the word sets of the engine. */
+    /**
+     * Removes all the word sets of the engine. To also forget the speaker in the same operation,
+     * use {@link #resetUserData(UserDataResetListener)}.
+     */
     public abstract void clearUserVocabulary(RebuildListener listener);
 
     public abstract void sleep(AwakeStateListener listener);
 
     public abstract void wake(AwakeStateListener listener);
 
-    /** Forgets what the engine has learned of the speaker. */
+    /**
+     * Forgets what the engine has learned of the speaker. To also remove the word sets in the same
+     * operation, use {@link #resetUserData(UserDataResetListener)}.
+     */
     public abstract void resetSpeakerProfile(ProfileListener listener);
+
+    /**
+     * Brings the engine back to a clean state for a new speaker: removes all the word sets, then
+     * forgets what the engine has learned of the speaker. The speaker profile is left alone if the
+     * word sets cannot be removed. The listener hears of one outcome only, the success or the
+     * first error.
+     */
+    public void resetUserData(final UserDataResetListener listener) {
+        clearUserVocabulary(new RebuildListener() {
+            @Override
+            public void onComplete(UserVocabulary vocabulary) {
+                resetSpeakerProfile(new ProfileListener() {
+                    @Override
+                    public void onSpeakerProfileReset() {
+                        listener.onUserDataReset();
+                    }
+
+                    @Override
+                    public void onError(EdrError error) {
+                        listener.onError(error, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(EdrError error) {
+                listener.onError(error, false);
+            }
+        });
+    }
 
     public interface InitializeListener {
         void onLoaded(EdrRecognizer recognizer, boolean success);
@@ -71,6 +107,14 @@
         void onError(EdrError error);
     }
 
+    public interface UserDataResetListener {
+        /** The word sets were removed and the speaker profile was reset. */
+        void onUserDataReset();
+
+        /** vocabularyCleared tells whether the word sets were already removed when the error occurred. */
+        void onError(EdrError error, boolean vocabularyCleared);
+    }
+
     public interface AwakeStateListener {
         void onAwaken();
 
